A share sent through UploadAndShareTrigger always asks the external service handler to retry on network errors, and callers cannot turn that off. Let them choose with setRetryShareOnNetworkErrors(boolean) on the trigger, so a screen can prefer a prompt failure over repeated attempts. Retrying stays the default. A share that is already waiting for its upload must keep the choice in force when it was created.

The trigger already has a notion of whether a share should be retried: the field retryShareOnNetworkErrors, which commit passes to sendToService. The constructor sets it to true and its comment says that nothing in the class changes it afterwards. The field is private, so no caller can reach it either. The option exists in the call to the handler but is effectively a constant, and a caller that would rather see a failure at once has no way to say so.

The smallest opening is a public setter on the trigger. A third constructor parameter would also work, but it would fix the choice for the trigger's whole life, and SendItemScreenController creates its trigger with just the controller and the handler and then calls start on it. Another parameter on start would lengthen an already long list and reach into the factory hook that subclasses may override. With a setter, the two-argument constructor stays as it is and still begins with true, so that controller gets the same retry behaviour it gets today.

A setter alone would bring in a timing problem, though. The present commit reads the trigger's field at the moment it runs, which is after the uploads, and that is harmless only while the value never moves. Once it can move, a call meant for the next share would also alter one still waiting for its items to upload. I therefore give each DelayedDispatchToExternalService its own final copy, initialised from the trigger's field when the action is constructed, and let commit pass that copy. Using a field initialiser leaves the action's constructor signature alone, so subclasses that build their own variant need no change and pick up the value too. A final field is also the safer thing to read if commit runs on another thread, which is probably the case after an upload.

Take a trigger on which nothing is configured: sendToService receives true under the present lines and true under the new ones. Now suppose a caller passes false to the setter and then creates an action. Today there is no such call and the handler gets true regardless; with the change it gets false. If action A is created under the default, the setter is then called with false, and action B is created after that, A still commits with true and B with false, whichever of them commits first. Had commit kept reading the trigger's field, A would have sent false as well.

Two comments stop being true and need rewording: the one on the trigger's field, which says the value is never changed and that each commit reads its current value, and the one on commit, which mentions the outer trigger's flag. A test with a recording handler should pin down the default of true, the false case, and above all the A and B sequence, since that is the part a later simplification could easily break. What the handler does with false is its own affair; it probably reports the network error to the listener without another attempt, and that is worth checking before a screen relies on it.

@@ -43,8 +43,9 @@
     private final ExternalServiceHandler serviceHandler;
     
     /**
-     * Set to true in the constructor and not changed in this class; each commit passes its current
-     * value to sendToService.
+     * Set to true in the constructor and changed only by setRetryShareOnNetworkErrors. Each
+     * DelayedDispatchToExternalService copies the value when it is created and passes that copy to
+     * sendToService.
      */
     private boolean retryShareOnNetworkErrors;
     
@@ -53,6 +54,17 @@
         super(controller);
         this.serviceHandler = serviceHandler;
         retryShareOnNetworkErrors = true;
+    }
+
+    /**
+     * Chooses whether the external service handler is asked to retry a share that runs into
+     * network errors. The default is true. The choice applies to the shares created after this
+     * call; a share that is already waiting for its upload keeps the value it was created with.
+     *
+     * @param retryShareOnNetworkErrors true to ask for a retry on network errors, false otherwise
+     */
+    public void setRetryShareOnNetworkErrors(boolean retryShareOnNetworkErrors) {
+        this.retryShareOnNetworkErrors = retryShareOnNetworkErrors;
     }
     
     /**
@@ -240,6 +252,12 @@
        
         private Label label;
         private String description;
+
+        /**
+         * The trigger's retry choice at the time this action is created, so that a later change on
+         * the trigger does not affect a send that is still waiting for its upload.
+         */
+        private final boolean retryOnNetworkErrors = retryShareOnNetworkErrors;
         
         
         public DelayedDispatchToExternalService(
@@ -267,8 +285,8 @@
        
         /**
          * Resolves the guids from the metadata table first, so the guid list lines up index by
-         * index with itemsIds. It then calls the shared handler with the outer trigger's retry
-         * flag.
+         * index with itemsIds. It then calls the shared handler with the retry choice this action
+         * was created with.
          */
         protected void commit() {
             if (Log.isLoggable(Log.TRACE)) {
@@ -277,7 +295,7 @@
 
             serviceHandler.sendToService(itemsIds, getGuidsFromItems(), service,
                                  album, itemattributes, privacy, recipients,
-                                 retryShareOnNetworkErrors, refreshablePlugin, listener, label, description);
+                                 retryOnNetworkErrors, refreshablePlugin, listener, label, description);
         }
 
         /**
